The overseas option chain test checks that 上一頁 does nothing at the first product, but never presses 下一頁 at the last one. Cover that end too: the chain must stay put, the arrows must keep their colours, and 上一頁 must still lead back to the first product.

The present check is lopsided. At the first product it taps 上一頁 and expects the 202612月 chain to stay. Then it taps 下一頁 once, waits for the 202603月 chain and its 6000 and 6050 strikes, compares the luminance of the two arrows, and leaves with 返回. That comparison says 下一頁 is darker there, so this is the last product, yet nothing presses the dark arrow. A chain that wraps round to the first product, or goes blank, behind a grey 下一頁 passes today.

Colour alone cannot settle this, because a grey label does not prove that a press is ignored. So I press 下一頁 once more and look at the result, then press 上一頁 to show that the extra press has not pushed the position beyond the end. If some counter ran one too far, that single step back would probably leave 202603月 on screen instead of 202612月.

Waiting for the expected title is weak when that title is already showing, since the wait can probably succeed at once. I therefore want one helper that also requires the other month's title to be absent and the end arrow to be darker than the other. It matches on 選擇權 plus the month, so a bare month label elsewhere on the page does not count as a chain title. The same helper fits after the ignored 上一頁 at the first product, where today only the title is awaited and the colours are not looked at again.

Take a second 下一頁 that wraps to 202612月: the present lines never make that press and go straight to 返回, while the new ones fail on the missing 202603月 title. With a press that is ignored, 202603月 and its strikes remain, 上一頁 brings back 202612月, and 返回 then starts from the first product. I expect it to reach the same OverseaSubMenuFragment, which the existing assertion still pins down.

@@ -38,6 +38,14 @@
         }
     }
 
+    /** The overseas chain of month is on screen, other's is not, and the arrow that leads nowhere is darker than the one that leads on. */
+    private void assertEndOfProducts(String month, String other, android.widget.TextView grey, android.widget.TextView lit)
+            throws Exception {
+        assertTrue(texts(main), waitForText(main, "選擇權" + month));
+        assertTrue(texts(main), !texts(main).contains("選擇權" + other));
+        assertTrue(month, android.graphics.Color.luminance(grey.getCurrentTextColor()) < android.graphics.Color.luminance(lit.getCurrentTextColor()));
+    }
+
     /** Runs job under the build-3 bar, then again from the main menu after 顯示模式 → 標準模式. */
     private void underEitherBar(org.junit.function.ThrowingRunnable job) throws Throwable {
         for (String next : new String[] {"標準模式", null}) {
@@ -73,10 +81,18 @@
             // the first product has no previous one: the chain stays
             tap("上一頁");
             assertTrue(texts(main), waitForText(main, "恆生指數選擇權202612月"));
+            assertEndOfProducts("202612月", "202603月", up, down);
             tap("下一頁");
             assertTrue(texts(main), waitForText(main, "小型標普500選擇權202603月"));
             assertTrue(texts(main), texts(main).contains("6000\n6050"));
             assertTrue(android.graphics.Color.luminance(up.getCurrentTextColor()) > android.graphics.Color.luminance(down.getCurrentTextColor()));
+            // the last product has no next one: the chain stays, it does not wrap round to the first
+            tap("下一頁");
+            assertEndOfProducts("202603月", "202612月", down, up);
+            assertTrue(texts(main), texts(main).contains("6000\n6050"));
+            // the press past the end is not counted: one step back is the first product again
+            tap("上一頁");
+            assertEndOfProducts("202612月", "202603月", up, down);
             tap("返回");
             assertEquals("OverseaSubMenuFragment", page());
         });
